The reflection mapper only looks at fields and accessor methods declared directly on the entity's own class. Anything inherited from a base class is silently ignored. Shared columns such as an id or timestamps therefore cannot live in a common superclass. If the primary key is inherited, every find, save, update and delete fails with "Primary key not found!".

Entities should be mapped including the fields and accessors they inherit, with a subclass's own declaration taking precedence. Entities with no base class must behave exactly as they do today.

Today every place that enumerates columns starts from `cls.getDeclaredFields()`: the read path in `fillEntity`, the key builder `primaryKeyWhere`, and the write path `toContentValues`. Accessors are then resolved with `cls.getDeclaredMethod` in `findGetter` and `findSetter`. Both reflection calls look only at the class itself. A field declared one level up is invisible to all three paths. So is a getter or setter declared one level up, even for a field the subclass does declare.

The comment in `findGetter` already admits that `getDeclaredMethod` sees only methods declared on the class itself. That is the gap I want to close.

Here is what this means in practice. Suppose an entity class Photo extends a base class Record. Record declares `gid` with `getGid` and `setGid`, and Photo declares `path` with its own accessors. Photo's `getPrimaryKey()` returns "gid".

Under the present lines, `toContentValues` produces only { path }. `primaryKeyWhere` walks Photo's declared fields, never meets a field named "gid", leaves `where` null and throws "Primary key not found!". That makes `save` unusable, because it calls `find` first, and `find` goes through `primaryKeyWhere`. `delete` and `update` fail the same way.

Under the new lines, the fields come from Photo and then Record. `toContentValues` produces { path, gid }, and `primaryKeyWhere` yields "gid=?" with the gid value as its single argument. `fillEntity` also refills `gid` from the cursor through the inherited `setGid`.

I want one helper that collects the column fields of a class hierarchy, and one helper that resolves a method by walking the hierarchy. The three enumeration sites and the two accessor finders then call these instead of the single-class reflection calls. I don't want to duplicate a superclass loop in five places.

An alternative the code itself suggests is `getMethod` instead of `getDeclaredMethod`. It does see inherited methods, but only public ones. It also drops any non-public method declared on the entity class itself, which `findGetter` would find today. The point is to add lookups, not lose any, so a manual walk over `getDeclaredMethod` is the safer choice.

The walk starts at the entity class, so a getter or setter overridden in the subclass is found before the superclass version. That matches what virtual dispatch would do anyway. If nothing is found anywhere, the helper throws `NoSuchMethodException`. The existing catch blocks in `findGetter` and `findSetter` keep logging "Method: ... not found." and returning null, so that behaviour and message stay exactly as they are.

For fields there is no `getFields` equivalent that includes non-public inherited fields, so a walk is needed there too. The walk should stop before `Object` and before `DbEntity`. `DbEntity` is probably just the contract that supplies `getTableName` and `getPrimaryKey`. If it is a class that holds bookkeeping state in fields of its own, mapping those fields as columns would make every insert fail on a missing column. If it is an interface, `getSuperclass` never returns it and the check costs nothing.

Shadowing is the main edge case. If a subclass redeclares a field with the same name as one in its superclass, naive collection returns both. `toContentValues` would put the same key twice, which is harmless since the later put wins, and both puts call the same getter because `findGetter` starts its search at the entity class. Worse, `primaryKeyWhere` would build "gid=? AND gid=?" with two arguments. So the collector keeps a set of names already seen and skips repeats. Because collection runs from the subclass upward, the subclass declaration wins.

Ordering within a single class is untouched. For an entity with no superclass beyond `Object`, the collector returns exactly `getDeclaredFields()` in the same order. The `ContentValues`, the where clause and the fill behaviour are then identical to today's, which is the compatibility guarantee callers like the image DAO rely on.

There is one behaviour change a caller can notice, and the task asks for it. An entity whose base class already declares getter-backed fields that have no matching column will now have those fields written by `save` and `update`. The insert or update then fails on the unknown column, and `save` returns null when `replace` or `insert` reports rowid -1. `fillEntity` is safer in that case because it skips fields whose column index is negative. Existing entities that extend a base class with fields should probably be checked before this lands.

Some things stay as they are. The field type dispatch is unchanged. The date format stays yyyy-MM-dd HH:mm:ss, and no stored format or column name moves. The only new imports are `HashSet` and `Set` for the seen-names set.

The comment at the top of the class and the comments in `findGetter` and `findSetter` describe declared-only lookup, so they have to be reworded. In the `fillEntity` loop, the indexed loop over an array becomes an enhanced for over the collected list. The loop body does not change.

A test should pin down five things. First, an entity whose key field lives in a superclass can be saved, found, updated and deleted, and the where clause is exactly "gid=?" with one argument. Second, a subclass field shadowing a superclass field appears once, and its value comes from the subclass accessor. Third, a getter overridden in the subclass is the one invoked. Fourth, a class with no superclass produces the same `ContentValues` keys, in the same order, as before. Fifth, when no getter exists on any level, the warning is logged and the field is skipped. Performance is a minor concern: each lookup now walks a few classes instead of one, which is negligible next to the SQLite call that follows.

@@ -1,6 +1,8 @@
 /*
- * Maps entity objects to SQLite rows by reflection. Each declared field whose name matches a
- * column is read through get<Name> and written through set<Name>. The key helper turns the
+ * Maps entity objects to SQLite rows by reflection. Each field declared on the entity class or on
+ * one of its superclasses (stopping before DbEntity and Object) whose name matches a column is
+ * read through get<Name> and written through set<Name>; the accessors may be declared on the
+ * entity class or inherited, and a subclass declaration wins over a superclass one. The key helper turns the
  * entity's named primary-key field into the where clause and argument array used by find, delete
  * and update. save calls find first and only writes when no row matches. Dates are stored as text
  * in yyyy-MM-dd HH:mm:ss.
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -47,9 +51,7 @@
 	private static Object fillEntity(Cursor cursor, Object pojo) {
 		try {
 			Class cls = pojo.getClass();
-			Field fields[] = cls.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
+			for (Field field : columnFields(cls)) {
 				int pos = cursor.getColumnIndex(field.getName());
 				if (pos >= 0) {
 					Method m = findSetter(cls, field);
@@ -87,6 +89,42 @@
 		return pojo;
 	}
 
+	/**
+	 * Collects the fields of the given class and of its superclasses, nearest class first. The
+	 * walk stops before DbEntity and Object, whose own fields are not columns. A field whose name
+	 * was already collected from a subclass is skipped, so the subclass declaration wins.
+	 */
+	private static List<Field> columnFields(Class cls) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class c = cls; c != null && c != Object.class && c != DbEntity.class; c = c.getSuperclass()) {
+			Field fields[] = c.getDeclaredFields();
+			for (Field field : fields) {
+				if (names.contains(field.getName())) continue;
+				names.add(field.getName());
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks the method up on the given class first and then on each superclass in turn, so an
+	 * override in a subclass is found before the inherited version. Non-public methods are found
+	 * as well. Throws NoSuchMethodException when no class in the chain declares it.
+	 */
+	private static Method findMethod(Class cls, String name, Class[] params) throws NoSuchMethodException {
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, params);
+			}
+			catch (NoSuchMethodException e) {
+				// try the superclass
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
 	private static Method findGetter(Class cls, Field field) {
 		String name = field.getName();
 		// Capitalises only the first letter, so field from_url maps to getFrom_url.
@@ -94,9 +132,9 @@
 
 		Method getter = null;
 		try {
-			// getDeclaredMethod sees only methods declared on the class itself, not inherited
-			// ones; a missing getter is logged and null is returned.
-			getter = cls.getDeclaredMethod(getterName, new Class[] {});
+			// Searches the class and then its superclasses; a getter missing from all of them is
+			// logged and null is returned.
+			getter = findMethod(cls, getterName, new Class[] {});
 		}
 		catch (NoSuchMethodException e) {
 			logger.warn("Method: " + getterName + " not found.");
@@ -128,8 +166,9 @@
 
 		Method setter = null;
 		try {
-			// The setter must take exactly the field's declared type, e.g. int for an int field.
-			setter = cls.getDeclaredMethod(setterName, new Class[] { field.getType() });
+			// The setter must take exactly the field's declared type, e.g. int for an int field. It
+			// may be declared on the class itself or on any of its superclasses.
+			setter = findMethod(cls, setterName, new Class[] { field.getType() });
 		}
 		catch (NoSuchMethodException e) {
 			logger.warn("Method: " + setterName + " not found.");
@@ -153,8 +192,7 @@
 
 		try {
 			Class cls = entity.getClass();
-			Field fields[] = cls.getDeclaredFields();
-			for (Field field : fields) {
+			for (Field field : columnFields(cls)) {
 				if (entity.getPrimaryKey().equals(field.getName())) {
 					Method getter = findGetter(cls, field);
 					if (getter != null) {
@@ -190,8 +228,7 @@
 		ContentValues values = new ContentValues();
 		try {
 			Class cls = entity.getClass();
-			Field fields[] = cls.getDeclaredFields();
-			for (Field field : fields) {
+			for (Field field : columnFields(cls)) {
 				Method getter = findGetter(cls, field);
 				if (getter != null) {
 					Object val = getter.invoke(entity);
